The unfinished-orders list on the driver home screen gets out of step with the server whenever refreshes overlap. Each refresh empties the shared list and then appends whatever arrives. Two refreshes in flight, for example after several socket pushes in a row, therefore show every order twice with a doubled count. A slow earlier answer can also land on top of a newer one. A failed refresh leaves the list empty while the request is pending, and afterwards, so taps on rows still on screen do nothing.

The list and count should always reflect only the newest successful load. A failed or superseded request should leave the last good list untouched, and nothing should be applied after the driver is logged out.

Today `refreshOrders` does two things: it calls `orders.clear()` and then `loadOrders()`. `loadOrders` sends `GetUnfinishOrdersNewProtocol` and, on success, calls `orders.addAll(response.getData())` when the data is not empty. It then hands the same `orders` instance to `showOrders` and reports `orders.size()` as the count. On failure it only calls `showLoadFailed()`. The list is a single long-lived field that every request appends into. Nothing ties a response to the refresh that asked for it.

That is the cause of the first problem. The clear happens when a refresh starts, but the append happens whenever a response arrives. Suppose the view shows A, B, C and two refreshes start back to back, which is likely when `onMessagePush` calls `getView().onOrderUpdated()` for two pushes and the view probably reacts by refreshing. The first refresh clears the list, the second clears an already cleared list, and both requests go out. If the server answers both with A, B, C, D, the first success appends four orders and the second appends four more. The view receives a list of eight with count "8", and every order appears twice.

Order is not guaranteed either. If the second request is answered first and the first request's answer arrives later with an older state, the older orders are appended after the newer ones. This holds even if the server state changed between the two calls.

The second problem comes from clearing before anything is known. The view is given the `orders` instance itself, so probably its adapter holds that very list. From the moment `refreshOrders` runs until a response comes back, the list behind the visible rows is empty. `onOrderClick` guards with `ListUtils.checkPositionRight(position, orders)`, so a tap on a row still drawn on screen is silently ignored. If the request then fails, only `showLoadFailed()` runs, and the list stays empty until some later refresh succeeds. The last good result is thrown away for no reason.

What I want is simple to state. The list only changes when the answer to the newest refresh arrives, and it changes in one step. To get there, each refresh takes a new request id from a counter field, `latestOrderRequestId`, and passes it into `loadOrders`. The callback compares its captured id with the current counter. If it is not the latest, the success is dropped entirely. If it is the latest, the response data goes into a fresh local list, and a small helper then clears `orders`, fills it from that local list and calls `showOrders` and `showOrderCount` exactly as before. `refreshOrders` no longer clears anything itself.

I keep the same `ArrayList` instance rather than assigning a new one. The view was given this instance, and `onOrderClick` indexes it. Swapping the reference would leave the adapter holding a list that the presenter no longer updates, and positions would stop matching. Clearing and refilling in one synchronous step on the callback keeps both sides on the same object, and there is no window where the list is empty but the response is not yet applied. I also make the field `final` to state that intent. Nothing in the file reassigns it.

The code suggests another route: keep clearing at the start and simply refuse to start a new request while one is running. I do not like that. A push that arrives during an in-flight request carries news the running request may already have missed. Dropping the new refresh could leave the list stale until the next push. The newest-wins rule never loses the latest request, and the cost is at most an extra network call whose answer is discarded.

Failures follow the same rule. `super.onFailure(msg)` still runs first for every failure, current or stale. That base handling in `ProtocolCallback` may do more than show a message, so I do not want to skip it. After that, a stale failure returns without touching the view, because a newer request is still pending and will decide what is shown. A current failure still calls `showLoadFailed()` as today. The difference is that `orders` now still holds the last successful result instead of being empty.

Logout is the remaining path that can race with a load. `onMessage(LogoutEvent)` opens the login screen and calls `finish()`. A response arriving afterwards would today still append into the list and drive `getView()` on a screen that is going away. Bumping `latestOrderRequestId` there, before starting the login activity, makes every request already in flight stale. Those responses are then ignored by the same check, with no new state needed.

On threading, the callbacks already call view methods directly, so they probably run on the main thread, as does `refreshOrders` when the view calls it. The counter is therefore read and written on one thread and needs no extra synchronisation. If it turned out the protocol delivers on a worker thread, the existing `getView()` calls would already be a problem regardless of this change.

Two examples show the difference. Take the double refresh with both answers equal to A, B, C, D. Today the list ends with eight entries and the count is "8". With the new lines the requests carry ids 1 and 2. Whichever arrives first, the answer for id 1 is dropped because the counter is 2, and the answer for id 2 leaves four entries with count "4". Now take a list showing A, B, C whose refresh fails. Today the list is empty during the request and after it, and a tap on position 0 does nothing. With the new lines the list still holds A, B, C throughout, `showLoadFailed()` is still called, and position 0 still resolves to A.

Some behaviour must stay exactly as it is. A null or empty `getData()` still produces an empty list, and the count is still "0" when it is the newest answer. The count is still the size of the whole list, and the view methods are still called in the same order, `showOrders` then `showOrderCount`. `onOrderClick` and its status-1 routing are untouched. Nothing about the requests themselves changes, so the server sees the same calls.

A test should pin down four things. First, two overlapping refreshes answered in either order leave exactly the newest answer's orders and count. Second, a stale failure does not call `showLoadFailed()` while a current one does. Third, a current failure keeps the previous orders available to `onOrderClick`. Fourth, a response that arrives after a `LogoutEvent` neither changes the list nor calls the view. I also need to mend the comments that describe the old clear-then-append contract: the class header, the field note and the ones inside `loadOrders` and `refreshOrders`.

@@ -5,8 +5,8 @@
  * shows a reminder dialog that leads to the traveling or return-car screen; any other status
  * clears the plate and posts false. It also handles logout by opening login, intercepts socket
  * pushes for new and expired orders, and needs two back presses within 2000 ms to exit. The orders
- * list is shared by loadOrders, refreshOrders and onOrderClick, so positions from the view refer
- * to it.
+ * list is replaced as a whole only by the answer to the newest refresh, and onOrderClick indexes
+ * that same list, so positions from the view refer to it.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.driver.fragment.presenter;
 
@@ -65,10 +65,17 @@
      */
     private long lastBackPressTime = 0; //第一次点击按钮的时间
     /**
-     * Only refreshOrders clears this list and loadOrders only appends to it, so loading without
-     * clearing first repeats every order.
-     */
-    private ArrayList<GetOrderResponse> orders = new ArrayList<>();
+     * Holds the orders of the latest successful load. The view is given this same instance, so it
+     * is never reassigned and never emptied while a request is pending; its contents are swapped
+     * in one step when the answer to the newest request arrives.
+     */
+    private final ArrayList<GetOrderResponse> orders = new ArrayList<>();
+    /**
+     * Incremented for every order load and on logout. A response is applied only when it carries
+     * the current value, so a slower earlier request can neither overwrite nor add to the result
+     * of a newer one, and nothing in flight is applied after logout.
+     */
+    private int latestOrderRequestId = 0;
 
     public DriverHomePresenter(@NonNull HostContext hostContext, BaseWaitView waitView) {
         super(hostContext, waitView);
@@ -156,32 +163,56 @@
     }
 
     /**
-     * Fetches unfinished orders; on failure only the failure view is shown and the list is left as
-     * it was.
-     */
-    private void loadOrders() {
+     * Fetches unfinished orders for the given request id. Only the answer to the latest id is
+     * applied; answers to superseded requests are dropped. On a current failure the failure view is
+     * shown and the list keeps the last successful result.
+     */
+    private void loadOrders(final int requestId) {
         new GetUnfinishOrdersNewProtocol().sendRequest(new ProtocolCallback<BaseJsonResponse<ArrayList<GetOrderResponse>>>() {
             @Override
             public void onFailure(ErrorMsg msg) {
                 super.onFailure(msg);
-                // The base failure handling in ProtocolCallback runs first, then the view shows
-                // its failure state.
+                // The base failure handling in ProtocolCallback always runs first. A superseded
+                // request says nothing about what the newer one will bring, so it leaves the view
+                // alone; only the latest request shows the failure state.
+                if (!isLatestOrderRequest(requestId)) {
+                    return;
+                }
                 getView().showLoadFailed();
             }
 
             @Override
             public void onSuccess(BaseJsonResponse<ArrayList<GetOrderResponse>> response) {
-                // Null or empty data appends nothing, but the view is still refreshed, so after a
-                // refresh it shows an empty list and count "0".
+                if (!isLatestOrderRequest(requestId)) {
+                    return;
+                }
+                // Each answer is collected on its own, so it can never be mixed with the orders of
+                // another request. Null or empty data yields an empty list and count "0".
+                ArrayList<GetOrderResponse> loaded = new ArrayList<>();
                 if (!NullPointUtils.isEmpty(response.getData())) {
-                    orders.addAll(response.getData());
+                    loaded.addAll(response.getData());
                 }
-                getView().showOrders(orders);
-                // The count is the size of the whole accumulated list, for example "3" after three
-                // orders arrive into a cleared list.
-                getView().showOrderCount(String.valueOf(orders.size()));
+                applyOrders(loaded);
             }
         });
+    }
+
+    /**
+     * Whether the given id belongs to the most recent order load that has not been invalidated.
+     */
+    private boolean isLatestOrderRequest(int requestId) {
+        return requestId == latestOrderRequestId;
+    }
+
+    /**
+     * Replaces the contents of the shared list in one step and hands it to the view. The count is
+     * the size of the new list, for example "3" when three orders arrive.
+     */
+    private void applyOrders(ArrayList<GetOrderResponse> loaded) {
+        orders.clear();
+        orders.addAll(loaded);
+        getView().showOrders(orders);
+        getView().showOrderCount(String.valueOf(orders.size()));
     }
 
     @Override
@@ -219,18 +250,22 @@
 
     @Override
     public void refreshOrders() {
-        // Clearing before the reload keeps loadOrders from appending a second copy of the orders
-        // already shown.
-        orders.clear();
-        loadOrders();
-    }
-
-    /**
-     * On logout the login screen is opened and this screen is finished.
+        // Every refresh takes a new request id instead of clearing the list first. The list is
+        // replaced only by the answer to the newest request, so overlapping refreshes, for example
+        // after several socket pushes in a row, cannot show an order twice, and rows on screen
+        // still resolve in onOrderClick while the request is pending or after it fails.
+        latestOrderRequestId++;
+        loadOrders(latestOrderRequestId);
+    }
+
+    /**
+     * On logout every order load still in flight is invalidated, then the login screen is opened
+     * and this screen is finished.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(LogoutEvent event) {
         //被登出
+        latestOrderRequestId++;
         getContext().startActivity(LoginPresenter.newIntent(getContext()));
         finish();
     }
